While the owner home page header collapses, the small name fades in only over the last fifth of the collapse. The full name, logo and about text fade out over the first fifth. The fifth is written into every alpha formula. Between a collapse fraction of 0.2 and 0.8 neither name is visible, and that gap cannot be changed without rewriting each formula. The listener should accept the share of the collapse over which these parts fade. The default must stay one fifth so that the existing header looks and behaves exactly as today, and values outside a sensible range should be refused.

In nut-shop mode, onScroll turns the header translation into a collapse fraction, den, which runs from 0 (fully expanded) to 1 (fully collapsed). From den it sets several alphas. The small header name gets clamp(5.0f * den - 4.0f, 0f, 1f). The owner name, the logo layout and the about text each get clamp((1 - den) * 5f - 4f, 0f, 1f). The clickable state of the small name, and of the owner name together with the black logo, follows whether the matching value is above zero. The constants 5 and 4 express one idea, a fade window of one fifth of the collapse, but they are repeated in six separate clamp expressions.

Those constants have a visible effect. Take the example in the translation comment: with scrollThreshold -200 and an offset of 50, den is 0.25. The small name gets 5*0.25-4 = -0.75, clamped to 0. The owner name gets 5*0.75-4 = -0.25, also clamped to 0. For every den strictly between 0.2 and 0.8 both names are invisible and unclickable, so the header shows only the glass overlay for most of the collapse. That may be intended for this screen, but it cannot be tuned. Changing it today means editing six expressions consistently and keeping the clickability checks in step with them.

I want the fade window to be a parameter of the listener, with one fifth as the default. The fragment creates the listener with new ScrollStateListener(this), so that one-argument constructor has to keep working and keep producing exactly today's alphas. I keep it and have it delegate to a second constructor that takes the fade fraction. A setter on the fragment, or a field read from the fragment on each scroll, is another option. However, the fade formula belongs to this listener, and a value fixed at construction cannot change halfway through a scroll. A constructor argument is the smaller and safer choice.

Inside the listener I store the reciprocal of the fraction, fadeScale, rather than the fraction itself. The present formulas are scale*den - (scale-1) with scale 5, so keeping the same shape reproduces them bit for bit. For the default 0.2f, 1f / 0.2f rounds to exactly 5.0f in float arithmetic, and 5.0f - 1f is exactly 4.0f. fadeScale * den - (fadeScale - 1f) therefore computes the same float as 5.0f * den - 4.0f. Likewise fadeScale * (1f - den) - (fadeScale - 1f) matches (1 - den) * 5f - 4f, because float multiplication is commutative. A form such as (den - (1 - f)) / f is equivalent on paper but could differ in the last bit, and I want the default path to be unchanged, not merely close.

Two small helpers, fadeInAlpha and fadeOutAlpha, hold the two formulas. onScroll computes each value once per call into a local and uses it for both the setAlpha calls and the clickability tests. The owner name, the logo layout, the about text and the clickable checks then can no longer drift apart if someone edits one of them. The four copies of the fade-out expression become one, and the two copies of the fade-in expression become one.

The fraction has to be validated. Zero would make fadeScale infinite, and with den 0 the expression becomes infinity times zero, which gives NaN. A negative value inverts the fade, and anything above 1 produces a scale below 1. I reject any value that is not above 0 and at most 1 with an IllegalArgumentException. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected as well. The class has no error-handling convention of its own, and failing fast in the constructor is better than a header that silently flickers.

With the fraction at 1 the scale is 1 and the offset is 0, so fadeInAlpha is den and fadeOutAlpha is 1 - den, a plain crossfade. At den 0.25 the small name then has alpha 0.25 and the owner name 0.75, both clickable. With a fraction of 0.5 the scale is 2. At den 0.9 the small name gets 2*0.9-1 = 0.8 instead of today's 0.5, and at den 0.5 both names sit exactly at 0 because the windows just touch. Above 0.5 the windows overlap and both names are partly visible in the middle of the collapse. That is allowed, because it is what a crossfade means.

The glass overlay keeps setAlpha(den). It is a linear fade already and is not part of the name swap. The translation, the applyTransition calls for the friend and message rows, and the non-nut-shop branch that relays the header stay untouched, and so does everything in onScrollStateChanged.

The clickability logic keeps its structure. Only the value it tests changes from a repeated clamp call to the local. The isClickable guards still skip redundant setter calls, and headerLogoBlack still switches together with headerOwnerName based on the name's current state.

Several comments state the default numbers as if they were fixed: 5*den-4, "until den passes 0.8", "the last fifth", "(1-den)*5-4" and "below 0.2". I reword them in terms of the fade fraction and keep the default examples, den 0.9 giving 0.5 and den 0.1 giving 0.5, which still hold for one fifth. The file's header comment also gains a sentence saying that the fade share is chosen at construction and defaults to one fifth.

A test should first pin down the default. For a range of den values, a listener built with the one-argument constructor must give fadeInAlpha and fadeOutAlpha equal to clamp(5*den-4) and clamp((1-den)*5-4), exactly, not within a tolerance. It should check fraction 1 (den 0.25 giving 0.25 and 0.75), fraction 0.5 (den 0.9 giving 0.8), and the endpoints den 0 and den 1 for any fraction (fade-in 0 and 1, fade-out 1 and 0). Finally, constructing with 0, a negative value, a value above 1 and NaN should each throw.

The helpers and fadeScale are package-private, like fragment, so a test in the same package can reach them without a view hierarchy. DEFAULT_FADE_FRACTION is package-private too, so the fragment can refer to it if it ever passes an explicit value. The fragment's one existing construction site needs no change.

@@ -2,7 +2,9 @@
  * Drives the collapsing header of the owner home page list from scroll events. onScroll copies the
  * header offset into the fragment's shared scrollOffset. With nutShopEnabled it translates the
  * header and crossfades its parts by a 0-to-1 collapse fraction; otherwise it re-lays the header
- * directly. When scrolling stops, onScrollStateChanged records savedPosition and, with
+ * directly. The share of that fraction over which the small and full header names fade is chosen
+ * when the listener is created and defaults to one fifth. When scrolling stops,
+ * onScrollStateChanged records savedPosition and, with
  * nutShopEnabled, sends code 1 or 2 to the fragment's handler, chosen by the offset against half
  * of scrollThreshold, and updates loginInProgress.
  */
@@ -14,10 +16,25 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 
 class ScrollStateListener implements AbsListView.OnScrollListener {
+    // Share of the collapse fraction over which the header names fade; one fifth unless chosen.
+    static final float DEFAULT_FADE_FRACTION = 0.2f;
+
     final OwnerHomePageFragment fragment;
+    // Fade slope, the reciprocal of the fade fraction; 5 for the default.
+    final float fadeScale;
 
     ScrollStateListener(OwnerHomePageFragment ownerHomePageFragment) {
+        this(ownerHomePageFragment, DEFAULT_FADE_FRACTION);
+    }
+
+    // fadeFraction must lie above 0 and at most 1. A small value swaps the names sharply near the
+    // ends of the collapse; 1 crossfades them over the whole collapse.
+    ScrollStateListener(OwnerHomePageFragment ownerHomePageFragment, float fadeFraction) {
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1]: " + fadeFraction);
+        }
         this.fragment = ownerHomePageFragment;
+        this.fadeScale = 1f / fadeFraction;
     }
 
     @Override
@@ -78,12 +95,13 @@
             float den = OwnerHomePageFragment.clamp(fragment.headerLayout.getTranslationY() / fragment.scrollThreshold, 0.0f, 1.0f);
             fragment.applyTransition(fragment.myFriendLayout, fragment.friendArrow, fragment.interpolator.getInterpolation(den));
             fragment.applyTransition(fragment.messageLayout, fragment.messageArrow, fragment.interpolator.getInterpolation(den));
-            // 5*den-4 keeps the small name hidden until den passes 0.8 and fades it in over the
-            // last fifth; den 0.9 gives alpha 0.5.
-            fragment.smallHeaderName.setAlpha(OwnerHomePageFragment.clamp(5.0f * den - 4.0f, 0f, 1f));
+            // The small name stays hidden until den passes 1 minus the fade fraction and fades in
+            // over the rest; with the default fifth that is 5*den-4, so den 0.9 gives alpha 0.5.
+            float fadeIn = fadeInAlpha(den);
+            fragment.smallHeaderName.setAlpha(fadeIn);
             // Clickability tracks visibility, so the small name cannot be tapped while invisible;
             // the isClickable checks skip redundant setter calls.
-            if (OwnerHomePageFragment.clamp(5.0f * den - 4.0f, 0f, 1f) > 0) {
+            if (fadeIn > 0) {
                 if (!fragment.smallHeaderName.isClickable()) {
                     fragment.smallHeaderName.setClickable(true);
                 }
@@ -93,13 +111,15 @@
                 }
             }
 
-            // The mirrored formula (1-den)*5-4 shows the full name, logo and about text only while
-            // den is below 0.2; den 0.1 gives alpha 0.5.
-            fragment.headerOwnerName.setAlpha(OwnerHomePageFragment.clamp((1 - den) * 5f - 4f, 0f, 1f));
-            fragment.headerLogoLayout.setAlpha(OwnerHomePageFragment.clamp((1 - den) * 5f - 4f, 0f, 1f));
+            // The mirrored fade shows the full name, logo and about text only while den is below
+            // the fade fraction; with the default fifth that is (1-den)*5-4, so den 0.1 gives
+            // alpha 0.5.
+            float fadeOut = fadeOutAlpha(den);
+            fragment.headerOwnerName.setAlpha(fadeOut);
+            fragment.headerLogoLayout.setAlpha(fadeOut);
             // The black logo's clickable state is switched together with the owner name's and is
             // driven by the name's current state.
-            if (OwnerHomePageFragment.clamp((1 - den) * 5f - 4f, 0f, 1f) > 0) {
+            if (fadeOut > 0) {
                 if (!fragment.headerOwnerName.isClickable()) {
                     fragment.headerOwnerName.setClickable(true);
                     fragment.headerLogoBlack.setClickable(true);
@@ -112,7 +132,7 @@
             }
             // The glass overlay fades in linearly with den.
             fragment.headerPictureGlass.setAlpha(den);
-            fragment.aboutUsText.setAlpha(OwnerHomePageFragment.clamp((1 - den) * 5f - 4f, 0f, 1f));
+            fragment.aboutUsText.setAlpha(fadeOut);
         } else {
             // Without nutShopEnabled, the header is moved by layout instead of translation. Its
             // top follows the negated offset but never goes below headerHeightBottom*(-9)/4; with
@@ -126,4 +146,16 @@
                             + Math.max(-fragment.scrollOffset, fragment.headerHeightBottom * (-9) / 4));
         }
     }
+
+    // Alpha of the parts shown when collapsed: 0 until den reaches 1 minus the fade fraction,
+    // then rising linearly to 1 at den 1. The default gives exactly 5*den-4, clamped.
+    float fadeInAlpha(float den) {
+        return OwnerHomePageFragment.clamp(fadeScale * den - (fadeScale - 1f), 0f, 1f);
+    }
+
+    // Alpha of the parts shown when expanded, the mirror of fadeInAlpha: 1 at den 0, falling
+    // linearly to 0 once den reaches the fade fraction. The default gives exactly (1-den)*5-4.
+    float fadeOutAlpha(float den) {
+        return OwnerHomePageFragment.clamp(fadeScale * (1f - den) - (fadeScale - 1f), 0f, 1f);
+    }
 }
